The small panel loses its state whenever it is recreated. Each of the eight clickable views can have its own visibility changed by its click listener. After a rotation, a locale or theme switch, or a restore after process death, the layout is inflated fresh and every view falls back to its layout default. The user's choices are silently undone. The panel should come back exactly as the user left it, with each of the eight views at the visibility it had before. First launches, the toast and the click behaviour should stay as they are today.

Today onCreate inflates the layout with setContentView, shows the toast through displayToastAgain, and then attaches a listener to each of the eight views through the bind methods. According to the class comment, each listener only changes the visibility of the view it is attached to. That visibility is therefore the only state the panel really has. Nothing in the activity records it.

When Android destroys and recreates the activity, onCreate runs again and the layout is inflated from scratch. The framework's automatic view state saving does not rescue us. A plain View does not put its visibility into its saved state, so every one of the eight views reappears with whatever the layout file declares. The cause is simply that the activity never takes part in instance state saving: it overrides neither onSaveInstanceState nor reads anything back from the savedInstanceState it already receives in onCreate.

The natural fix is the standard Android pair. In onSaveInstanceState I read the visibility of each of the eight views into an int array and put it into the outgoing Bundle under a single key. In onCreate, once the layout exists and the listeners are attached, I read that array back and apply each value with setVisibility. A Bundle survives both configuration changes and process death, so one mechanism covers both cases.

To do this the activity needs the eight ids in one place, in a fixed order. Today they exist only scattered across the eight bind methods. I add a static final int array listing them in first-to-eighth order, plus a string constant for the Bundle key, so that saving and restoring cannot disagree about which slot belongs to which view. Using the R.id fields in an array initializer is fine even where they are not compile-time constants, because nothing switches on them. I leave the bind methods with their literal ids. Rewriting all eight to index into the array would touch code that works and make each one harder to read at a glance.

I considered restoring in onRestoreInstanceState instead of onCreate. The code itself points at onCreate, though. It already receives savedInstanceState there, and the existing comment stresses that everything touching the views must come after setContentView. Restoring at the end of onCreate, after bindEighthButton, keeps all setup in one readable sequence and runs before the first frame is drawn. That comment currently says setContentView must precede "the bind calls". It now has to mention the restore as well, so I mend it.

I also considered persisting the state in SharedPreferences. That would make the visibilities survive a deliberate exit and a fresh launch, which goes beyond what is asked and would change first-launch behaviour. Instance state is exactly the scope of "come back as the user left it", and it needs no stored format that other code could come to rely on.

The restore must tolerate a few edge cases. On a first launch savedInstanceState is null, so nothing happens and the views keep their layout defaults, just as now. A Bundle might lack the key, for example one produced before this behaviour existed. In that case getIntArray returns null and again nothing is applied. If the array length ever differs from the id list, I only walk the shorter of the two with Math.min, so a changed layout cannot throw an index error. I also apply a value only if it is one of View.VISIBLE, View.INVISIBLE or View.GONE, since setVisibility should never be handed an arbitrary int. The values come from getVisibility, so in practice they always pass.

Calling findViewById for each id is safe in both new methods. The bind methods already call setOnClickListener on the result of the same lookups, so a missing id would have failed there long before. findViewById on the activity yields a View in every API level, so getVisibility and setVisibility need only the android.view.View import, which I add.

One thing still has to be checked in the listener classes. If a listener decides what to do by reading the view's current visibility, restoring the view is enough. If it keeps its own private flag, that flag would start fresh after recreation and the first click might seem to do nothing. Since the class comment says each listener changes only the visibility of its view, they are probably stateless, but the listener code is where that needs confirming.

Take an example. Suppose the third view, R.id.iahsok, starts VISIBLE (0) in the layout and the user taps it so that its listener sets it to GONE (8). After a rotation, the present lines give a freshly inflated view at 0, so the view is back. Under the new lines, onSaveInstanceState writes an eight-element array whose third slot holds 8. The new onCreate inflates the view at 0, binds the listeners, and then setVisibility(8) hides it again before anything is drawn. On a first launch, the present and the new code behave identically: savedInstanceState is null and all eight views keep their defaults.

Some things deliberately stay as they are. The toast is still shown from onCreate on every creation, recreation included, because the task does not ask to change that. The bind order, the discarded RequestPayload and initHelper with its sessionData are untouched. The class header comment says only that listeners change visibility. I extend it to state that those visibilities are now carried across recreation, so the description stays true.

A test should pin down the round trip. Drive the activity with a recreation helper, for instance an instrumented or Robolectric scenario. Set two of the views to GONE and INVISIBLE, recreate, and assert that those two keep their values while the other six are still at their layout defaults. A second case should launch fresh with no saved state and assert all defaults. A third should feed a Bundle without the key, or with a shorter array, and assert that onCreate completes and applies only what is there.

@@ -1,6 +1,8 @@
 /*
  * Activity whose onCreate inflates one layout, shows a single toast and attaches a listener to
  * each of eight views; each listener changes only the visibility of the view it is attached to.
+ * Those eight visibilities are written to the instance state and re-applied when the activity is
+ * recreated, so the panel comes back as the user left it.
  * The toast wrappers all end in showToast. The sessionData field is filled only by initHelper, so
  * it stays null unless some caller invokes it.
  */
@@ -8,11 +10,29 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
 
 public class SmallPanelActivity extends Activity {
+
+    /**
+     * Ids of the eight views that the click listeners show or hide, in the order their
+     * visibilities are stored in the saved instance state.
+     */
+    private static final int[] PANEL_VIEW_IDS = {
+            R.id.givxktwqi,
+            R.id.xcxrou,
+            R.id.iahsok,
+            R.id.ceoj,
+            R.id.kobx,
+            R.id.ucikc,
+            R.id.dnmrrho,
+            R.id.ifkosl
+    };
+
+    private static final String STATE_PANEL_VISIBILITY = "smallPanelActivity.panelVisibility";
 
     private SessionData sessionData;
 
@@ -68,6 +88,28 @@
         Toast.makeText(this, "rVAv6d6FEHiOThcwuc9Ate3Bkt6ZlpiOKCH093NkOqjheZZuhW7JQ4jI5vZrAZ4QwuDgDH", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Re-applies the visibilities saved by onSaveInstanceState. Does nothing on a first launch or
+     * when the state holds no saved visibilities.
+     */
+    private void restorePanelVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibilities = savedInstanceState.getIntArray(STATE_PANEL_VISIBILITY);
+        if (visibilities == null) {
+            return;
+        }
+        int count = Math.min(visibilities.length, PANEL_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            int visibility = visibilities[i];
+            if (visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE) {
+                View panelView = findViewById(PANEL_VIEW_IDS[i]);
+                panelView.setVisibility(visibility);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,8 +119,8 @@
         RequestPayload requestPayload = new RequestPayload();
         requestPayload.firstText = "FstmqhF0RjrGWZHdg6gelAYeggkG3mDWH6gnSYKk3MrYo4BtUWVwp18g5B5DcCmU9gZczrwisaCDGP28";
         requestPayload.secondText = "upNNDPec8ZxjIj9v4GRwdZutPNNdzsY2FViYGCnNTe0zfMLzB8DDdMmdCMo3ABeKPhYGz";
-        // Must precede the bind calls, since each one finds its view by id in this layout and
-        // would get null otherwise.
+        // Must precede the bind calls and the visibility restore, since each one finds its view
+        // by id in this layout and would get null otherwise.
         setContentView(R.layout.sodwdn_layout_tpsetskbvu);
         displayToastAgain();
         bindFifthButton();
@@ -89,6 +131,7 @@
         bindFirstButton();
         bindSixthButton();
         bindEighthButton();
+        restorePanelVisibility(savedInstanceState);
     }
 
     /**
@@ -101,4 +144,19 @@
         sessionData.getNickname();
         sessionData.getPhone();
     }
+
+    /**
+     * Stores the current visibility of each of the eight panel views so that a recreated activity
+     * can restore them in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[PANEL_VIEW_IDS.length];
+        for (int i = 0; i < PANEL_VIEW_IDS.length; i++) {
+            View panelView = findViewById(PANEL_VIEW_IDS[i]);
+            visibilities[i] = panelView.getVisibility();
+        }
+        outState.putIntArray(STATE_PANEL_VISIBILITY, visibilities);
+    }
 }
